The IPTV cast form binding gives callers no proper way to attach its view model. The flag word keeps bit 8 in every mask, but nothing ever sets that bit, and setVariable turns every variable down. A view model can reach the binding, but handing one over never makes the form recompute. The error label, hint label, inputs and name label keep whatever the last pass worked out, usually for no model at all. Callers need one call that attaches the view model. It should refresh all five views and start observing the new model's three values.

The flag word documents bit 1 as the error flag, 2 as the hint flag, 4 as busy and 16 as the full rebind that invalidateAll() requests. Every mask (25, 26, 28 and 31) also contains 8, yet no code path ever raises bit 8. The binding has no setter for the view model. setVariable returns false for any id. So when executeBindings() reads this.viewModel at the start of a pass, nothing has marked the pass as caused by a new model.

In practice the constructor's invalidateAll() gives one pass with flags 16. With no model attached, every source is null and every flag unboxes to false. That pass leaves the error and hint labels gone and the inputs and name label shown. If the model is attached afterwards, no bit is set and requestRebind() is never called. The views stay in that state, and no registration slot points at the model's show-error, show-hint or busy sources. Those are what would bring later changes back. Nothing recovers from this until something calls invalidateAll() again.

Bit 8 is already the right lever. Because it is in 25, 26, 28 and 31, a pass with only bit 8 set reads the error flag, the hint flag and busy. Each read re-registers its slot with the new model's sources, which moves the observers off the old ones. Then all five views are set. So I add a public setViewModel(CastIPTVViewModel) that stores the model, raises bit 8 and calls requestRebind(), the same way invalidateAll() asks for a pass. I could reuse invalidateAll() instead. But that replaces the whole flag word with 16 and would throw away nothing useful only by luck. OR-ing bit 8 into the existing flags keeps any pending field bits and gives the bit its documented meaning.

I store the field and raise the bit inside the same synchronized block. executeBindings() takes its flags under that lock before it reads this.viewModel. So a pass that sees bit 8 also sees the model that came with it. If the model were written outside the lock, a pass on another thread could pick up bit 8 and still read the previous model.

I leave setVariable returning false. Accepting the model there would need a variable id, and nothing in this class defines one. Guessing an id, or accepting any value that happens to be a CastIPTVViewModel, could bind the wrong variable. Its comment now points to the setter. I also put no @Override on the setter, so it compiles whether or not the parent type declares a method with that name. Construction through new CastIptvBinding(view) is unchanged, so the mapper and the parent's factory still get the same object in the same initial state.

Example: the model is attached with hint false, error true and busy false. Today nothing happens, and the error label stays gone while the name label stays shown. With the new setter the pass sees bit 8. The error is read as true, so errorVisibility is 0 and the error label shows. The hint is false, so with mask 26 dirty hintVisibility stays 8 and the hint label is gone. The hint is hidden, so the error is read again, errorHidden is false and the name label is hidden. Busy is false, so both inputs show. A second example is setting the model back to null. That also raises bit 8. The pass registers null in all three slots, which stops observing the old sources, and the views return to the no-model layout described above.

Edge cases: setting the same model twice just costs one extra pass. A call made during a pass takes effect in the next pass, because the flags were already cleared under the lock. The comments on the flag word, on the view-model read in executeBindings() and on setVariable are updated so they describe bit 8.

A test should create the binding, run the pending bindings, and then attach a model with error true. It should check that the error label becomes visible and the name label becomes gone. It should then flip busy on the attached model and check that the inputs become gone. That shows the slots were registered to the new sources.

@@ -27,7 +27,8 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bit 1 is error, 2 hint, 4 busy and 16 the full rebind from invalidateAll(); bit 8 is also in every mask.
+     * Bit 1 is error, 2 hint, 4 busy, 8 a new view model from setViewModel() and 16 the full rebind
+     * from invalidateAll(); bits 8 and 16 are in every mask.
      * Masks: 25 = 16|8|1 error label, 26 = 16|8|2 hint label, 28 = 16|8|4 inputs, 31 all.
      */
     public long mDirtyFlags;
@@ -81,7 +82,8 @@
 
         // Read once per pass. With a null view model every source is null, each registration gets
         // null and each flag unboxes to false, so a full rebind leaves the error and hint labels
-        // gone and the inputs and name label shown.
+        // gone and the inputs and name label shown. setViewModel() stores the model under the
+        // lock taken above and raises bit 8, so a new model is read here with every mask dirty.
         CastIPTVViewModel viewModel = this.viewModel;
         Boolean busyValue = null;
         ObservableField showErrorField = null;
@@ -289,9 +291,26 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the view model whose show-error, show-hint and busy values drive the form. Bit 8 is
+     * in every mask, so the next pass reads all three values from this model, moves each
+     * registration slot to its sources and sets all five views. A null model gives the same
+     * views as a full rebind without one.
+     */
+    public void setViewModel(CastIPTVViewModel viewModel) {
+        synchronized (this) {
+            // Stored under the lock that executeBindings() takes before reading it, so a pass
+            // that sees bit 8 also sees this view model.
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted here, so every call returns false.
+        // No variable id is accepted here, so every call returns false; the view model is
+        // attached through setViewModel().
         return false;
     }
 
